Errors around loading the saved searches list are handled poorly. A saved searches response whose body or entries do not match the expected shape throws a parsing exception that nothing catches. It escapes the response callback, the refresh time is never stored, and the app may crash. A failed request logs only the tag, with no status or cause. If one periodic check throws, the scheduler silently stops auto-updating for good. Malformed responses should fall back to the taxonomies like a missing array. Failures should be logged with useful detail, and the periodic check should survive a failing run.

The saved searches response is turned into a list in two steps inside a try block. First `JsonParser.parse` reads the "results" array, then `Gson.fromJson` reads it into `List<SavedSearch>`. Only `JSONException` is caught. That exception only covers `response.getJSONArray("results")` failing. Both Gson calls throw `JsonSyntaxException`, a subclass of `JsonParseException`, when the content does not fit. An entry that is a string where an object is expected is one example. An unchecked exception like that is not caught. The finally block still runs, clears the list, adds the taxonomies and calls the listener. Then the exception leaves `onResponse`. The code that stores `PREF_LAST_UPDATE_TIMESTAMP` after the finally is skipped. Volley delivers responses on the main thread, so the exception probably takes the app down.

Take a response of {"results":["oops"]}. Today `fromJson` throws "Expected BEGIN_OBJECT but was STRING". The drawer shows the taxonomies, the timestamp is not written, and the exception propagates. With a catch for `JsonParseException` next to the existing `JSONException` catch, the failure is logged under TAG. The finally block behaves exactly as before, and `searches` is still empty, so the taxonomies are shown. Execution then continues to the timestamp update. One visible difference follows: a malformed answer now starts the ten-minute refresh window, just as a response without a "results" array already does. A malformed body from the server will probably not fix itself within thirty seconds, so treating it as an answered request is the consistent choice. I also replace the bare `printStackTrace` in the `JSONException` branch with a `Log.e` that says what was missing. Both fallbacks then show up the same way in logcat.

I catch `JsonParseException` rather than a broad `Exception`. A null or programming error further down, such as in the `WrappedQuery` constructor, should not be dressed up as a bad response. `JsonParseException` covers both Gson calls exactly. It needs a new import from Gson, a library the file already uses.

The error listener calls `VolleyLog.e(TAG, error.networkResponse)`. That overload treats its first argument as a format string and the rest as arguments. "BrowseDrawerListHelper" has no placeholder, so the network response is never formatted in. The log says only the tag, with no status code and no stack trace. For a server error with status 500, the log today reads just the tag. With `VolleyLog.e(Throwable, String, Object...)`, the message becomes "BrowseDrawerListHelper: saved searches request failed with HTTP status 500" and includes the throwable. When there is no response at all, as with timeouts or no route to host, `networkResponse` is null. I branch on that and log the error's message instead. This avoids reading `statusCode` from a null reference. The fallback to taxonomies after the log stays untouched.

The periodic check runs through `scheduleWithFixedDelay`. The executor contract says that if one execution throws, all later executions are suppressed. The exception is kept in the `ScheduledFuture`, which nothing reads. `isUserLogged` on the login manager and `getLong` on the preferences are the likely sources, for example a `ClassCastException` if the key holds another type. Either would quietly end auto-updating for the rest of the process. The schedule is probably started only once, from the singleton's constructor, so nothing restarts it. Wrapping the body of `run` in a try that catches `RuntimeException` and logs it keeps the schedule alive. The next tick comes 30 seconds later as usual. The early `return` for logged-out users stays inside the try and works unchanged. `buildList` is posted to the main looper, so its own failures are outside this catch. That is correct, because they do not affect the executor. I leave `Error` uncaught on purpose.

Nothing public changes. `buildList`, `updateResultCount` and the listener interface keep their signatures and behaviour. The stored preference key and its format stay the same, and so does the request URL.

A test should pin down three things. A response whose "results" holds a non-object yields the taxonomy list with its own header, calls the listener once and stores a timestamp. An error with and without a `networkResponse` still rebuilds the taxonomies without throwing. A runnable whose login check throws once still runs on the following tick.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.miretra.BaseApplication;
@@ -162,24 +163,30 @@
 
 		final Runnable searchesUpdate = new Runnable() {
 			public void run() {
-				if (!MiretraLoginManager.getInstance().isUserLogged()) {
-					return;
-				}
-				// With no stored timestamp the default is now, so the difference is 0 minutes and
-				// no rebuild happens until a response stores one.
-				long lastUpdate = PreferencesManager.INSTANCE.read().getLong(PREF_LAST_UPDATE_TIMESTAMP, new Date().getTime());
-				long minutesDiff = DateUtils.getMinutesDifference(new Date(lastUpdate), new Date());
-				// With a timestamp stored at time t, a check at t+9 minutes does nothing and one
-				// at t+10 rebuilds.
-				if (minutesDiff >= 10) {
-					Log.d("autoupdate", "chequeo: actualizar");
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							buildList();
-						}
-					});
-				}else{
-					Log.d("autoupdate", "chequeo: nada");
+				// An exception escaping here would make the executor suppress every later run,
+				// so failures are logged and the check simply runs again on the next tick.
+				try {
+					if (!MiretraLoginManager.getInstance().isUserLogged()) {
+						return;
+					}
+					// With no stored timestamp the default is now, so the difference is 0 minutes and
+					// no rebuild happens until a response stores one.
+					long lastUpdate = PreferencesManager.INSTANCE.read().getLong(PREF_LAST_UPDATE_TIMESTAMP, new Date().getTime());
+					long minutesDiff = DateUtils.getMinutesDifference(new Date(lastUpdate), new Date());
+					// With a timestamp stored at time t, a check at t+9 minutes does nothing and one
+					// at t+10 rebuilds.
+					if (minutesDiff >= 10) {
+						Log.d("autoupdate", "chequeo: actualizar");
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							public void run() {
+								buildList();
+							}
+						});
+					}else{
+						Log.d("autoupdate", "chequeo: nada");
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Periodic saved searches check failed; retrying on the next check", e);
 				}
 			}
 		};
@@ -203,7 +210,13 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			VolleyLog.e(TAG, error.networkResponse);
+			if (error.networkResponse != null) {
+				VolleyLog.e(error, "%s: saved searches request failed with HTTP status %d",
+						TAG, error.networkResponse.statusCode);
+			} else {
+				VolleyLog.e(error, "%s: saved searches request failed without a response: %s",
+						TAG, error.getMessage());
+			}
 			BrowseDrawerListHelper helper = helperWeakReference.get();
 			if (helper == null) {
 				return;
@@ -246,7 +259,12 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Saved searches response has no usable \"results\" array", e);
+
+			} catch (JsonParseException e) {
+				// Malformed JSON or entries that do not match SavedSearch are treated like a
+				// missing array: searches stays empty and the taxonomies are shown.
+				Log.e(TAG, "Saved searches response could not be parsed", e);
 
 			} finally {
 				// The finally block runs even after a parse failure, so the list is always
